The new customers grid always shows three columns. A screen that opens it, for instance on a wide tablet layout or in a narrow side pane, has no way to ask for more or fewer, although it already chooses the activity and the coupon type. Let the opener choose the number of columns, and keep that choice when the fragment is recreated. The side spacing and the point at which more customers are loaded should suit the chosen number. A count below one should be refused immediately. Screens that state no preference must keep today's three-column grid and spacing.

The grid's width is decided in one literal: createListAdapter builds its GridLayoutManager with the number 3. Nothing the opener supplies can influence that, because newInstance accepts only the activity id and the coupon type. On a phone three cells across is a sensible choice, but the same fragment in a wide pane gets three very wide cells, and in a narrow one it gets three cramped cells. The screen that places the fragment knows how much room it has, so it is the right party to choose.

The number three is also present in two less obvious places. The scroll listener compares the last visible position with itemCount - 3, which is one row of a three-column grid. The decoration gives each cell 20 dp on the left and right, which adds up to 120 dp per row only when there are three cells. Changing the span alone would leave both of these tuned for a layout that is no longer on screen.

I want the choice to travel in the arguments Bundle, next to the two values already there. A setter on the fragment would be shorter, but its value would disappear when the framework recreates the fragment from its arguments, and the grid would quietly fall back to three columns after a rotation. The Bundle survives that, and it is the pattern newInstance already follows. So there is a three-parameter newInstance, and the two-parameter one delegates to it with DEFAULT_COLUMN_COUNT, which is 3.

I also consider working out the columns from the screen width inside the fragment. That would alter screens that never asked for anything, and more columns mean fewer rows from the same page of customers. The load-more check needs dy > 0, so a first page that fits entirely on screen never asks for the second one. An explicit choice leaves that judgement with the opener, who should pick a count with it in mind. How many customers one page holds still has to be checked before anyone asks for a large number.

The activity that hosts this fragment calls newInstance with an activity id and a coupon type. That call keeps compiling and gets three columns. The one visible difference on that path is an additional integer under ARG_COLUMN_COUNT in the Bundle, which is also handed to the presenter. The presenter probably looks up its own two keys and ignores anything else.

A count of zero or less has no meaning for a grid, and GridLayoutManager itself rejects a span below one. Left to that, the failure would surface in onActivityCreated, well away from the code that passed the bad number. Checking in newInstance puts the IllegalArgumentException in the caller's own stack. I prefer that to silently clamping the value to one, which would hide the mistake behind an odd-looking screen.

On the reading side, createListAdapter takes the Bundle and calls getInt with the default. This matters for arguments that lack the key, such as a Bundle built by hand or one saved before the app was updated. Those give three columns, where a plain getInt would give zero and make the layout manager throw.

For spacing, I keep the row's total side spacing at 120 dp and divide it among the two sides of every cell. Three columns give 120 / 6, exactly 20 dp, the value used now. Take four columns in a list 360 dp wide: each cell is 90 dp, and a fixed 20 dp per side would leave 50 dp for content, while the shared rule gives 15 dp per side and leaves 60 dp. Two columns get 30 dp per side. The space above each cell has nothing to do with how many sit side by side, so it stays at 20 dp for any count.

The load-more lead becomes the span count. With 30 items in three columns the threshold is position 27 today and remains 27. The difference shows with another count: 31 items in four columns leave a last row holding positions 28 to 30, and the row before it ends at 27. The present lead of 3 puts the threshold at 28, so nothing is requested until the final short row appears. A lead of 4 puts it at 27, and the request goes out one row sooner, just as three columns behave when their last row is short. For two columns the lead shrinks to 2, again one row.

Both the decoration and the listener can ask gridLayoutManager for getSpanCount, so I don't need a separate field that could drift from the manager. The manager already exists by then, because createListAdapter runs before initViews. The listener takes its item count from layoutManager rather than gridLayoutManager; I leave that as it stands, since it is a separate question, though whether both refer to the same manager still has to be checked.

Some comments would become untrue and need to move with the behaviour. The file header speaks of a three-column grid, the factory's text says both values go into the Bundle, and the decoration's comment states a fixed 40 dp between neighbours. That 40 dp is now the three-column case of twice the side spacing. The scroll example also has to say which column count it assumes.

Tests should pin the default first: the two-parameter newInstance stores 3, and a Bundle without the key produces a span count of 3. A fragment made with 4 should have a span count of 4, including after recreation. Passing 0 or -1 should throw, and 1 should be accepted. For the decoration, three columns should yield side offsets equal to the top offset, and four columns should yield smaller ones. For the listener, 31 items in four columns with position 27 last visible should call loadMore on a downward scroll and not on an upward one.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of NewCustomerModel items for one coupon activity, loaded through
- * NewCustomersPresenter. newInstance stores the activity id and coupon type in the arguments.
+ * Shows a grid of NewCustomerModel items for one coupon activity, loaded through
+ * NewCustomersPresenter. The grid has three columns unless the caller asks for another number.
+ * newInstance stores the activity id, coupon type and column count in the arguments.
  * onActivityCreated acts only when arguments exist: it injects and starts the presenter with them,
  * builds the grid manager and adapter, then sets up the app bar and list. The presenter reports
  * back through renderListView, setTitle and setErrorPageVisible. A scroll listener enables
@@ -36,6 +37,23 @@
 
     public static final String ARG_COUPON_ACTIVITY_ID = "coupon_activity_id";
     public static final String ARG_COUPON_TYPE = "coupon_type";
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
+     * Used when the caller does not choose a column count, and when the arguments carry none.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Space above every cell in dp, the same for any column count.
+     */
+    private static final float CELL_TOP_SPACING_DP = 20.0F;
+
+    /**
+     * Left and right spacing of all cells in one row added together, in dp. The cells share it
+     * equally, so more columns do not take more width away from the content.
+     */
+    private static final float ROW_SIDE_SPACING_DP = 120.0F;
 
     /**
      * Defaults the coupon type to CouponType.CONSUME_ABOVE.
@@ -46,14 +64,29 @@
     }
 
     /**
-     * Both values go into the arguments Bundle, which the framework restores when the fragment is
-     * recreated. The presenter reads them through initFragmentArguments.
+     * Shows the customers in DEFAULT_COLUMN_COUNT columns.
      */
     public static NewCustomersFragment newInstance(String couponActivityId, String couponType) {
+        return newInstance(couponActivityId, couponType, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * All values go into the arguments Bundle, which the framework restores when the fragment is
+     * recreated. The presenter receives the Bundle through initFragmentArguments, and
+     * createListAdapter reads the column count from it.
+     *
+     * @param columnCount number of cells in one row, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public static NewCustomersFragment newInstance(String couponActivityId, String couponType, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         NewCustomersFragment fragment = new NewCustomersFragment();
         Bundle args = new Bundle();
         args.putString(ARG_COUPON_ACTIVITY_ID, couponActivityId);
         args.putString(ARG_COUPON_TYPE, couponType);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,13 +121,17 @@
             // Order matters: createListAdapter creates the layout manager and adapter that
             // initViews then attaches to the list.
             initPresenter(args);
-            createListAdapter();
+            createListAdapter(args);
             initViews();
         }
     }
 
-    private void createListAdapter() {
-        gridLayoutManager = new GridLayoutManager(getContext(), 3);
+    /**
+     * Arguments without a column count give a grid of DEFAULT_COLUMN_COUNT columns.
+     */
+    private void createListAdapter(Bundle args) {
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
         adapter = new NewCustomersAdapter(getContext());
     }
 
@@ -124,16 +161,19 @@
 
         rvBaseListFragment.setLayoutManager(gridLayoutManager);
         rvBaseListFragment.setHasFixedSize(true);
-        // 20 dp is converted to pixels once and captured by the decoration.
-        final int padding = ScreenUtil.dip2px(getContext(), 20.0F);
+        // Both spacings are converted to pixels once and captured by the decoration. Three columns
+        // get 20 dp on each side of a cell, four get 15 dp and two get 30 dp.
+        final int topSpacing = ScreenUtil.dip2px(getContext(), CELL_TOP_SPACING_DP);
+        final int sideSpacing = ScreenUtil.dip2px(getContext(),
+                ROW_SIDE_SPACING_DP / (2 * gridLayoutManager.getSpanCount()));
         rvBaseListFragment.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Each cell gets padding on its top, left and right but none at the bottom, so
-                // horizontally adjacent cells are 40 dp apart.
-                outRect.top = padding;
-                outRect.left = padding;
-                outRect.right = padding;
+                // Each cell gets spacing on its top, left and right but none at the bottom, so
+                // horizontally adjacent cells are twice sideSpacing apart (40 dp in three columns).
+                outRect.top = topSpacing;
+                outRect.left = sideSpacing;
+                outRect.right = sideSpacing;
             }
         });
         rvBaseListFragment.addOnScrollListener(new ScrollListener());
@@ -185,10 +225,11 @@
             }
             int lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
             int itemCount = layoutManager.getItemCount();
-            // Example: with 30 items, loadMore is called once the last visible position reaches 27
-            // while scrolling down. Every further downward scroll event in that range calls it
-            // again, and scrolling up (dy <= 0) never calls it.
-            if (lastVisibleItem >= itemCount - 3 && dy > 0) {
+            // More data is requested one row's worth of items before the end. Example: with 30 items
+            // in three columns, loadMore is called once the last visible position reaches 27 while
+            // scrolling down; in four columns, 26. Every further downward scroll event in that range
+            // calls it again, and scrolling up (dy <= 0) never calls it.
+            if (lastVisibleItem >= itemCount - gridLayoutManager.getSpanCount() && dy > 0) {
                 presenter.loadMore();
             }
         }
